When users save a document, the name dialog always opens with an empty field. If they pick a name that already exists, they only get a toast and must guess again until something is free. The screens that create or save documents should be able to suggest a starting name. The dialog should then prefill the field with a variant of that name that does not yet exist as a .docx, for example adding "(1)" and counting up if needed. The dialog must not overwrite text the user has typed. Callers that set no suggestion must behave exactly as today.

Today the dialog has one job at confirm time. It reads the field, rejects an empty value, and then checks for a clash. On Android 10 and later it asks FileQUtils.checkQFileIsExists about Documents/MyWordFolder. On older releases it asks FileUtils.isFileExists about the DocxUtils cache path. In both cases it appends ".docx" to the typed text. On a clash it shows "当前文件名已存在，请重新输入！" and returns. Otherwise it hands the bare name to the listener. Nothing ever puts text into the field, so every save starts from an empty field. The user learns that a name is taken only after tapping confirm.

The dialog already knows how to tell whether a name is free, so the gap is small. It only uses that knowledge reactively. I want the same check to run once when the dialog opens. The goal is to offer a base name from the caller, or the first "base(n)" that does not clash. This makes the feature opt-in. Callers that never ask for a suggestion get exactly the empty field they get now. The two activities that build this dialog keep compiling and behaving the same until they choose to pass a name.

The first thing to untangle is the existence check. It is written inline inside the confirm handler, once per Android branch, each with its own copy of the toast. I pull it into a private isNameTaken(String) that returns the boolean for a bare name. It appends ".docx" and picks the same directory per SDK level that the handler uses today. The confirm handler then reads the text once and calls isNameTaken. On a clash it shows the same toast and returns. Otherwise it passes the same string to nameInputSuccess. The observable behaviour of confirm does not change. The comment with the "report" example moves to the helper, where the suffix and folder now live.

The second thing is the filter. The emoji Pattern is currently a field of the anonymous InputFilter. A suggested name has to obey the same rules the filter enforces. Otherwise I would check one string for existence while TextView.setText runs the filter and stores another. So I move the pattern to a private static final EMOJI on the dialog with the same expression and flags. The filter matches against EMOJI instead of its own field. Its return values stay as they are: "" when an emoji is present, the text without spaces and dots when those occur, and null otherwise.

With the pattern shared, a small cleanName applies the filter's rules to a whole string. An emoji anywhere empties it, as the filter drops a whole pasted chunk. Otherwise it strips spaces and dots. For example, "周报 2024.06" becomes "周报202406". Setting that text through the filtered EditText leaves it unchanged, because none of the filter's triggers remain. The name that is checked for existence and the name that appears in the field are then the same.

Picking the name is a loop in findFreeName. First it tries the cleaned base itself, and if that is free, it is used. Otherwise it tries "base(1)", "base(2)" and so on, up to MAX_SUGGESTION_TRIES, which I set to 100. Parentheses and digits pass the filter untouched, so they need no further cleaning. Every candidate costs one existence query, and on Q that goes through FileQUtils, so I cap the loop. If all hundred candidates exist, I fall back to the base name. The ordinary confirm check then tells the user as it does now. An empty cleaned base is returned at once, and the field simply stays empty.

Where to apply the suggestion matters more than how to compute it. The views only exist after setContentView in onCreate, which runs once per dialog instance. Both activities keep the dialog in a field and probably show it again for later saves. A suggestion computed only in onCreate would go stale once the user saves under that name. So I override onStart, which Dialog runs after onCreate on every show, and call applySuggestion there.

Re-running on every show has its own risk. Text stays in the EditText across dismiss and show. Today a user who typed "draft", cancelled and reopened sees "draft" again, and I must not break that. applySuggestion therefore remembers the last text it wrote in lastSuggestion. It refills the field only when the field is empty or still holds exactly that text. Anything the user typed or changed is left alone. After setting the text it moves the cursor to the end, so typing extends the name instead of prepending.

The public entry point is setSuggestedName(String). It stores the base name. If the dialog is already showing, it refreshes the field right away, still under the same rule about user text. Called before show, which is the normal order, the value is simply picked up in onStart. applySuggestion returns early while etInputName is still null, before the first onCreate, and when no base is set. That keeps callers who never call the setter on the current path exactly.

Two examples show the difference. Suppose a caller passes "新建文档" and neither "新建文档.docx" nor anything else exists. Today the field opens empty. With the change it opens with "新建文档", and confirm passes that string to nameInputSuccess. Now suppose "新建文档.docx" and "新建文档(1).docx" already exist in the folder for the current Android version. Today the user would type "新建文档", get the toast, and try again. With the change the field opens with "新建文档(2)", which confirm accepts at once.

The existence queries run on the main thread at show time. That matches what confirm already does on every tap that gets past the fast-click and empty checks, so I am not introducing a new kind of blocking. The cap bounds the worst case. I do not try to predict the name the listener will really save under. The dialog promises only that no .docx with that name existed when it checked, as confirm already does.

A test should pin the following down. With no suggestion set, the field opens empty and confirm behaves as before. With a free base, the base is shown. With clashing base and "(1)", "(2)" is shown. A base containing spaces and dots appears stripped. A base containing an emoji leaves the field empty. Text typed by the user survives a dismiss and re-show. A field still holding the old suggestion is refreshed once that name has been taken. The confirm toast text and the listener argument must stay identical to today's.

@@ -35,9 +35,18 @@
  * 自定义的输入文档名弹窗
  */
 public class InputDocxNameDialog extends Dialog {
+    // Shared by the input filter and by cleanName, so a suggested name obeys the same rules as typed text.
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // Upper bound on numbered candidates tried when the suggested name already exists.
+    private static final int MAX_SUGGESTION_TRIES = 100;
     EditText etInputName;
     TextView tvCancel, tvConfirm;
     private InputListener inputListener;
+    // Base name offered in the field when the dialog opens; null keeps the field empty.
+    private String suggestedBaseName;
+    // Last text the dialog itself put into the field, to tell it apart from user input.
+    private String lastSuggestion;
 
     public InputDocxNameDialog(Context context) {
         super(context, R.style.StyleBaseDialog);
@@ -54,6 +63,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. The field is only refilled while it is empty or still holds the
+        // previous suggestion, so text the user typed survives a dismiss and re-show.
+        applySuggestion();
+    }
+
     private void init() {
         etInputName = findViewById(R.id.etInputName);
         tvCancel = findViewById(R.id.tvCancel);
@@ -61,13 +78,11 @@
         // Runs on every insertion, whether typed or pasted. source holds only the newly inserted
         // text, not the whole field.
         InputFilter inputFilter = new InputFilter() { // 屏蔽表情、空格和点号
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                Matcher emojiMatcher = emoji.matcher(source);
+                Matcher emojiMatcher = EMOJI.matcher(source);
                 if (emojiMatcher.find()) {
                     // Returning an empty string drops the entire insertion. If a pasted chunk
                     // contains one matching character, none of that chunk is inserted.
@@ -106,22 +121,14 @@
                     ToastUtils.showShort("请先输入文档名字");
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The name gets a .docx suffix for the check. For example, typing report looks
-                    // for report.docx in Documents/MyWordFolder.
-                    if (FileQUtils.checkQFileIsExists(getContext(), Environment.DIRECTORY_DOCUMENTS + File.separator + "MyWordFolder",etInputName.getText().toString() + ".docx")) {
-                        ToastUtils.showShort("当前文件名已存在，请重新输入！");
-                        return;
-                    }
-                } else {
-                    if (FileUtils.isFileExists(DocxUtils.getInstance().getCachePath() + File.separator + etInputName.getText().toString() + ".docx")) {
-                        ToastUtils.showShort("当前文件名已存在，请重新输入！");
-                        return;
-                    }
+                String name = etInputName.getText().toString();
+                if (isNameTaken(name)) {
+                    ToastUtils.showShort("当前文件名已存在，请重新输入！");
+                    return;
                 }
                 // Unlike cancel, this path has no null check, so a listener must be set before
                 // confirm is reachable. The name is passed without the .docx suffix.
-                inputListener.nameInputSuccess(etInputName.getText().toString());
+                inputListener.nameInputSuccess(name);
             }
         });
     }
@@ -130,6 +137,63 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets a base name that is prefilled when the dialog opens. If a .docx with that name already
+     * exists, the first free "name(n)" is offered instead. Pass null to keep the field empty.
+     */
+    public void setSuggestedName(String baseName) {
+        this.suggestedBaseName = baseName;
+        if (isShowing()) {
+            applySuggestion();
+        }
+    }
+
+    private void applySuggestion() {
+        if (etInputName == null || TextUtils.isEmpty(suggestedBaseName)) {
+            return;
+        }
+        String current = etInputName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastSuggestion)) {
+            return;
+        }
+        String suggestion = findFreeName(suggestedBaseName);
+        lastSuggestion = suggestion;
+        etInputName.setText(suggestion);
+        etInputName.setSelection(etInputName.getText().length());
+    }
+
+    private String findFreeName(String baseName) {
+        String base = cleanName(baseName);
+        if (TextUtils.isEmpty(base) || !isNameTaken(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+            String candidate = base + "(" + i + ")";
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        // Every tried name exists; offer the base name and let the confirm check report it.
+        return base;
+    }
+
+    // Applies the input filter's rules to a whole string: an emoji empties it, spaces and dots are removed.
+    private static String cleanName(String name) {
+        if (EMOJI.matcher(name).find()) {
+            return "";
+        }
+        return name.replace(" ", "").replace(".", "");
+    }
+
+    // The name gets a .docx suffix for the check. For example, report on Android 10 and later
+    // looks for report.docx in Documents/MyWordFolder.
+    private boolean isNameTaken(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileQUtils.checkQFileIsExists(getContext(), Environment.DIRECTORY_DOCUMENTS + File.separator + "MyWordFolder", name + ".docx");
+        }
+        return FileUtils.isFileExists(DocxUtils.getInstance().getCachePath() + File.separator + name + ".docx");
+    }
+
     public interface InputListener {
         void onCancel();
 
